Claiming a fossil, wreck or wreck photo contract wipes every trace of where it led, so the next request can hand back the same spot. For wrecks that is the usual result when the player asks again beside the one just claimed, and the reward stops costing a journey. A repeated contract of these kinds should lead somewhere the player has not recently been paid for, judged separately per player and per contract. If no new fossil turns up, the player gets the existing "none" message. Saved progress must keep loading, and the other contracts should behave as before.

The contracts are meant to be repeatable, but for some of them repeating currently means collecting again for the same object. The claim removes the target key and the done flag and raises the count, and that is all that survives. Nothing records where the contract led, so the next request starts with no knowledge of the place that has just been paid for.

Wrecks show this most clearly. The request passes the current target to findWreck as an exclusion, which works while a contract is still active. After a claim that target is gone, so the exclusion is null. findWreck then asks the registry for the nearest wreck within 48 blocks, and for a player still floating beside the claimed one, that is the same wreck.

Take a wreck registered at (100, 60, 100) and a player at (104, 64, 100) who claims and asks again. Today except is null, nearest returns (100, 60, 100), and that is stored as the new target. The wreck contract probably completes on proximity alone, so the player could collect again almost without moving. With the claimed position remembered, the same call sees a known wreck at distance zero from a claimed spot and looks elsewhere.

Fossils go through search, which returns the first matching block it meets. That is random over chunks, so a repeat is less certain, but nothing prevents it, and where fossils are sparse it is likely. The photo contract for wrecks shares findWreck and has the same hole. So the memory belongs to all three kinds whose target is a physical thing that stays in the world after the claim.

The other three kinds do not need it. The eel contract stores the player's own position, so remembering that would mean nothing. Sounding picks open water, where there is no object to revisit, and the survey asks for an uncharted place, which a finished survey probably no longer is. I therefore want a small landmark test on the enum, so the claim records positions only for the fossil and the two wreck kinds.

The cheapest idea is to keep the old target after a claim and feed it to the existing exclusion. I reject that because the target key also means the contract is active: the terminal screen, the sea chart and the submarine HUD all read it that way. A separate key derived from key() avoids the clash. It also lets me hold more than one position, which matters because a single remembered wreck lets a player shuttle between two neighbours forever.

I settle on a list of eight positions per contract, packed as longs in the player's quest data, oldest first. Eight is a judgement: enough to make a circuit a real voyage, small enough to cost nothing when the data is synced. With eight entries already stored, remember keeps the last seven and puts the new one at the end, so the oldest drops out. With none stored, it writes an array of one. An old save has no such key, and getLongArray gives an empty array then, so nothing has to be migrated.

Comparing positions for equality would not be enough. search can hit any matching block of a landmark, and a hit on a wreck gets registered too, so one wreck may be known under several positions. I treat anything closer than 32 blocks to a claimed spot as the same landmark. For a fossil claimed at (200, 50, 200), a hit at (210, 52, 206) is about 11.8 blocks away and is passed over, where today it would be returned. A hit at (240, 50, 200) is 40 blocks away and is still accepted. The comparison is strict, so exactly 32 counts as a different landmark.

The radius is a compromise. Two real wrecks lying 20 blocks apart would be taken for one, and the player would be sent further than strictly needed. That is the harmless direction to be wrong in. A wreck longer than 32 blocks could still be offered from its far end; I expect the feature to be smaller than that, but its dimensions still have to be checked.

The registry lookup needs some care, because nearest accepts only one exclusion. If its answer has already been claimed, I ask a second time with that answer as the exclusion. This second call no longer excludes the active target, so its result has to be compared with except as well as with the claimed spots. Suppose wreck A is claimed, B is the active target and C lies a little further off: the first call gives A, the second may give B, and B must be refused. In that case the method moves on to search, even though C is in the registry.

I could widen nearest to take a predicate and find C directly, but that means changing the registry class for a rare case. Moving on is safe, since search may find C by its blocks, and failing that findWreck sinks a fresh wreck. I leave that last step unfiltered: a newly sunk wreck has never been paid for, even if it happens to land near an old one. The price is that a player who stays in one area causes a few more wrecks to be sunk over time, which I accept.

Fossils have no such fallback. When every fossil that search meets is near a claimed spot, the request ends with a null result and the player sees the ".none" message that already exists for that contract. Falling back to an old fossil would quietly restore the behaviour I want gone, so I prefer the refusal. The player can sail on and ask again, or wait for older entries to drop out through further claims.

The existing signatures stay. findWreck is public and search is reachable from the package, so each keeps its three-argument form and passes an empty history, against which nothing ever counts as visited. Callers of those forms get the results they get today. sinkWreck, which a command uses directly, is not touched. In search the history is consulted only after the block test succeeds, so ordinary water and floor blocks cost nothing extra, and a refused hit simply lets the scan continue down the column.

In the claim, the position has to be recorded before the target key is removed, otherwise there is nothing left to read. Tests should pin down that order, along with the cap of eight, the 32-block boundary on both sides, and the A, B and C case for the registry. They should also show that claiming an eel, sounding or survey contract writes no history, and that a wreck claimed under one contract is still offered under the other, because each kind keeps its own list.

@@ -122,10 +122,18 @@
         }
 
         /**
-         * For example "c_fossil" holds the target; "c_fossil_done" and "c_fossil_count" derive
-         * from it.
+         * For example "c_fossil" holds the target; "c_fossil_done", "c_fossil_count" and
+         * "c_fossil_past" derive from it.
          */
         public String key() { return "c_" + id; }
+
+        /**
+         * Whether the target is a physical thing that stays in the world after the claim, and so
+         * could be handed out a second time.
+         */
+        boolean landmark() {
+            return this == FOSSIL || this == WRECK || this == WRECK_PHOTO;
+        }
     }
 
     // --- Networking ---
@@ -198,6 +206,45 @@
         return data.getInt(c.key() + "_count");
     }
 
+    /** Claimed landmarks remembered per contract; the oldest is forgotten first. */
+    private static final int PAST_LIMIT = 8;
+    /**
+     * Anything closer than this to a claimed spot counts as the same landmark, because a search
+     * can hit any block of it.
+     */
+    private static final double SAME_LANDMARK = 32.0;
+    private static final long[] NO_PAST = {};
+
+    /**
+     * Packed positions of the landmarks last claimed for this contract, oldest first. Empty when
+     * nothing has been remembered yet.
+     */
+    private static long[] past(CompoundTag data, Contract c) {
+        return data.getLongArray(c.key() + "_past");
+    }
+
+    /** Whether pos belongs to one of the claimed landmarks. */
+    private static boolean visited(long[] past, BlockPos pos) {
+        for (long claimed : past)
+            if (pos.closerThan(BlockPos.of(claimed), SAME_LANDMARK)) return true;
+        return false;
+    }
+
+    /**
+     * Adds the contract's current target to its claimed landmarks. Must run while the target is
+     * still stored; contracts without a landmark are left alone.
+     */
+    private static void remember(CompoundTag data, Contract c) {
+        BlockPos claimed = target(data, c);
+        if (claimed == null || !c.landmark()) return;
+        long[] past = past(data, c);
+        int kept = Math.min(past.length, PAST_LIMIT - 1);
+        long[] next = new long[kept + 1];
+        System.arraycopy(past, past.length - kept, next, 0, kept);
+        next[kept] = claimed.asLong();
+        data.putLongArray(c.key() + "_past", next);
+    }
+
     /**
      * The tag is copied, changed, and set back whole, and Quests.sync is called after every
      * change.
@@ -222,13 +269,13 @@
         ServerLevel level = (ServerLevel) player.level();
         BlockPos found = switch (c) {
             // The current target is passed as the exclusion, so a re-request picks a different
-            // wreck when one is known.
-            case WRECK, WRECK_PHOTO -> findWreck(level, player, target(data, c));
+            // wreck when one is known. Landmarks already claimed are passed over as well.
+            case WRECK, WRECK_PHOTO -> findWreck(level, player, target(data, c), past(data, c));
             case SOUNDING -> openWater(level, player, c);
             // No navigation target; the player's own position just marks the contract as active.
             case EEL -> player.blockPosition();
             case SURVEY -> uncharted(level, player, c);
-            default -> search(level, player, c);
+            default -> search(level, player, c, past(data, c));
         };
         if (found == null) {
             player.sendSystemMessage(Component.translatable("contract.lormezo." + c.id + ".none")
@@ -251,10 +298,23 @@
 
     /** A contract wreck: a known one nearby, else one found in loaded chunks, else a freshly sunk one. */
     public static BlockPos findWreck(ServerLevel level, ServerPlayer player, BlockPos except) {
+        return findWreck(level, player, except, NO_PAST);
+    }
+
+    /** As above, but known and found wrecks near a claimed spot are passed over. A freshly sunk
+     *  one is always new, wherever it lands. */
+    private static BlockPos findWreck(ServerLevel level, ServerPlayer player, BlockPos except,
+            long[] past) {
         // Only registered wrecks within 48 blocks count; the excluded one is skipped.
         BlockPos known = WreckRegistry.get(level).nearest(player.position(), 48.0, except);
+        if (known != null && visited(past, known)) {
+            // The registry takes a single exclusion, so the second look leaves out the claimed
+            // wreck and may bring back the one excluded above.
+            BlockPos next = WreckRegistry.get(level).nearest(player.position(), 48.0, known);
+            known = next == null || next.equals(except) || visited(past, next) ? null : next;
+        }
         if (known != null) return known;
-        BlockPos found = search(level, player, Contract.WRECK);
+        BlockPos found = search(level, player, Contract.WRECK, past);
         if (found == null) found = sinkWreck(level, player);
         // Both found and freshly sunk wrecks are registered, so later requests can reuse them.
         if (found != null) WreckRegistry.get(level).add(found);
@@ -372,6 +432,12 @@
     /** A target block in a random loaded chunk at the contract's distance; first hit wins.
      *  Columns are scanned from just below sea level down, stopping at the solid floor. */
     static BlockPos search(ServerLevel level, ServerPlayer player, Contract c) {
+        return search(level, player, c, NO_PAST);
+    }
+
+    /** As above, but a hit near a claimed spot is passed over and the scan goes on. */
+    private static BlockPos search(ServerLevel level, ServerPlayer player, Contract c,
+            long[] past) {
         RandomSource random = player.getRandom();
         int pcx = player.chunkPosition().x;
         int pcz = player.chunkPosition().z;
@@ -391,9 +457,9 @@
                     for (int y = top; y > level.getMinBuildHeight(); y--) {
                         BlockPos p = new BlockPos((cx << 4) + x, y, (cz << 4) + z);
                         BlockState s = level.getBlockState(p);
-                        // The target is tested first, so a match is returned even on a block that
-                        // would end the column.
-                        if (c.target.test(s)) return p;
+                        // The target is tested first, so a new match is returned even on a block
+                        // that would end the column.
+                        if (c.target.test(s) && !visited(past, p)) return p;
                         // Reached the solid floor; stop this column.
                         if (s.getFluidState().isEmpty() && !s.isAir()
                                 && (s.is(Blocks.MUD) || s.is(Blocks.PACKED_MUD)
@@ -460,8 +526,9 @@
     private static void claim(ServerPlayer player, Contract c) {
         if (!done(player.getData(Quests.DATA), c)) return;
         // Target and done flag are cleared so the contract can be requested again; the count goes
-        // up by one.
+        // up by one. A landmark is remembered first, so the next request leads somewhere else.
         update(player, d -> {
+            remember(d, c);
             d.remove(c.key());
             d.remove(c.key() + "_done");
             d.putInt(c.key() + "_count", d.getInt(c.key() + "_count") + 1);
